The rating screen handles its two server replies with repeated, half-dead code. Both branches read the top-level Status the same long-winded way, and the submit branch even reads it twice in a row. After the per-star texts are loaded, the same Object.itens list is parsed a second time into another type and then thrown away. Please make the reply handling read Status in one place and parse the list only once. Behaviour for well-formed replies must stay exactly as it is, including the 200 check on submit.

OnAsyncOperationSuccess dispatches on opId to two cases, and each one decides for itself how to read Status. In the OP_GET_RATINGS_GROUPS case, the method-level statusAPI starts at 0. Inside a has("Status") guard, one try block calls getInt("Status") and then parses Object.itens into Rating[]. In the OP_SET_RATINGS_GROUPS case, a separate local statusResponse starts at 0, gets its own has("Status") guard and try block, and calls getInt("Status") twice on consecutive lines. Both the second call and the two guard-and-try copies are pure repetition.

The other oddity sits right after the Rating parse. A second block, guarded by has("Object") and statusAPI == 200, fetches Object again, parses the same itens string into PositonData[], wraps it in a List and drops it. Nothing reads listItems or that array afterwards. The only reason statusAPI exists at all is to feed that block. Every GET reply with Status 200 and an Object.itens string is parsed twice, and the second parse can only matter by failing. If the shape of itens does not fit PositonData, Gson throws its own unchecked exception, which the JSONException catch does not stop. A null result would also make Arrays.asList fail. So the dead block is not quite harmless. It is a possible crash on a reply that has already loaded the texts correctly.

My plan is to read Status once, at the top of the method, through a small private helper, and let both cases use the result. The helper has to keep the exact semantics of both existing readers, so I looked at how each one treats the awkward cases. In the submit case, a missing Status leaves statusResponse at 0. A Status that getInt cannot read throws JSONException, which is printed, and statusResponse also stays 0. Either way the reply is not 200. In the load case, the parse shares a try block with getInt. So a missing Status skips the parse, and an unreadable Status throws before the parse starts. A readable Status of any value, even 0, lets the parse run.

An int helper returning 0 for "absent or unreadable" would serve the submit case. It would break the load case, though, because a genuine Status of 0 must still let the texts load. That is why the helper returns an Integer. It gives null when Status is missing or getInt throws, and prints the stack trace in the second case just as both callers do today. The load case then parses whenever the value is non-null. The submit case goes to the finishing panel when the value is non-null and equals 200. Both conditions match the old ones case by case.

Once the dead PositonData block is gone, statusAPI has no reader left, so it goes too. The getInt call that used to sit at the top of the load try block moves into the helper. The parse itself does not change: the Gson instance, getJSONObject("Object"), getString("itens"), the assignment to this.data and the initRatings(dados[0], 0, false) call stay as they are. The first comment in that try block claims parsing happens "as soon as Status exists". I will reword it to say a numeric Status, which is what both the old and new code actually require. The submit case's comment about staying 0 when Status is absent would become false, so I will replace it with a plain statement that only a Status of 200 leads to the finishing panel. The comment inside the 200 block, about msg being read after the views change, stays true and stays put.

Dropping the dead block also leaves PositonData, ArrayList, Arrays and List unused in this class. Hashtable is still needed by setRatingGrupos, and Rating by the parse and by initRatings. I will remove only those four imports.

I also looked at inlining the Status read in each case without a helper. That keeps the duplication this work is meant to remove. I also looked at passing Status into the cases as a primitive with a separate "present" boolean. That is two values doing the job one nullable value does. Reading Status before the switch means it is read for both opIds. Since Status is read in every case that exists today, no path gains a read, and only the submit path loses its duplicate one. The stack-trace print for an unreadable Status still happens exactly once per reply.

Two examples. A GET reply of {"Status":200,"Object":{"itens":"[...]"}} today sets statusAPI to 200, parses Rating[], shows entry 0, then enters the dead block and parses the same string as PositonData[]. Afterwards status is 200, Rating[] is parsed once and entry 0 is shown, and nothing else happens. A submit reply of {"Status":200,"msg":"ok"} today yields statusResponse 200 after two identical reads. Afterwards status is 200, the condition holds, and the same views change, the same text is set and the same prefs write happens. A submit reply without Status gives 0 today and null afterwards, and neither reaches the panel. A GET reply with a Status that getInt rejects prints a trace and skips the parse, both today and afterwards.

The only difference a caller could observe is on a reply that carries Status 200 and an itens list that Gson cannot map onto PositonData. Today that can throw out of the handler. Afterwards it cannot, because nothing parses into PositonData any more. I consider losing that crash part of the point rather than a regression.

There is already a Robolectric test that builds the activity with the requestRating extra, so a test can call OnAsyncOperationSuccess directly with hand-made JSONObjects. It should check four things. A GET reply with Status 200 and an itens array fills data and sets the title from entry 0. A GET reply whose Status is not numeric leaves data null. A submit reply with Status 200 and msg hides ll_inicial and shows ll_finalizar. A submit reply with no Status leaves the first panel visible and Concluir still sending.

@@ -28,13 +28,9 @@
 
 import com.google.gson.Gson;
 
-import data.PositonData;
 import data.Rating;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -280,16 +276,15 @@
 
     @Override
     public void OnAsyncOperationSuccess(int opId, JSONObject response) {
-        int statusAPI = 0;
+        Integer status = readStatus(response);
         switch (opId) {
 
             case OP_GET_RATINGS_GROUPS:
-                if (response.has("Status")) {
+                if (status != null) {
                     try {
-                        // Parses Object.itens into data as soon as Status exists. A missing Object
-                        // or itens throws JSONException, which is only printed; data then stays
-                        // null, so star changes only move the stars.
-                        statusAPI = response.getInt("Status");
+                        // Parses Object.itens into data once Status exists as a number. A missing
+                        // Object or itens throws JSONException, which is only printed; data then
+                        // stays null, so star changes only move the stars.
                         Gson gson = new Gson();
                         JSONObject data = response.getJSONObject("Object");
                         Rating[] dados = gson.fromJson(data.getString("itens"), Rating[].class);
@@ -301,41 +296,11 @@
                         e.printStackTrace();
                     }
                 }
-                if (response.has("Object")) {
-                    if (statusAPI == 200) {
-                        try {
-
-                            Gson gson = new Gson();
-                            JSONObject data = response.getJSONObject("Object");
-                            PositonData[] dados = gson.fromJson(data.getString("itens"), PositonData[].class);
-                            List<PositonData> listItems = new ArrayList<>(Arrays.asList(dados));
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-
-
                 break;
 
             case OP_SET_RATINGS_GROUPS:
-                // Stays 0 if Status is absent, so only a reply with Status 200 moves to the
-                // finishing panel.
-                int statusResponse = 0;
-                if (response.has("Status")) {
-                    try {
-                        statusResponse = response.getInt("Status");
-                        statusResponse = response.getInt("Status");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                if (statusResponse == 200) {
+                // Only a reply whose Status reads as 200 moves to the finishing panel.
+                if (status != null && status == 200) {
                     try {
                         // The views change before msg is read from the top level of the reply.
                         // Without msg, a JSONException stops the block there, leaving
@@ -360,6 +325,21 @@
     }
 
     /**
+     * Reads the top-level Status of a reply. Returns null when Status is absent or cannot be read
+     * as an int, so both operations treat such replies alike.
+     */
+    private Integer readStatus(JSONObject response) {
+        if (response.has("Status")) {
+            try {
+                return response.getInt("Status");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Failures are only logged; the prompt stays as it was and Concluir can send again.
      */
     @Override
